Applying a configuration snapshot from the peer node replaces the whole configuration silently. Nobody can tell which settings were added, dropped or changed, so code that has to react keeps a full copy of the old configuration and compares raw properties by hand. That exposes secret values along the way. We want a way to compare two configurations and get every added, removed or changed key in a stable order, with sensitive values masked as in the existing masked view. We also want the holder to remember what the most recent snapshot actually changed.

Today the holder has two ways to get its content out. `getAllConfig` returns a `Properties` in which any key containing "password", "secret" or "token" gets the value "<REDACTED>". `toProperties` returns every value raw. `setSnapshot` throws away the current `innerConfig` and builds a new one from the non-empty string entries of the incoming JSON. It then restores the local HA keys from a copy taken beforehand and publishes the holder as `MainVerticle.appConfig`. Nothing records the difference between the old and new content.

Callers work around this. MainVerticle keeps a `previousAppConfig` built from a copy of the inner config, and ConfigMonitor takes `toProperties()` before it calls `setSnapshot`. Both are probably there so that something can later compare old and new by hand. That comparison runs on the raw view, so a careless log line built from it would print secrets. The masking rule lives in one inline condition in `getAllConfig`, so a second comparison elsewhere has to copy it.

The cause is simple: the holder knows its old and new state at the one moment that matters, inside `setSnapshot`, but does not use that knowledge. It also offers no general way to compare itself with another holder, so every caller rebuilds the comparison on its own terms.

I want two things that share one engine. A public `diff(ConfigurationHolder previous)` compares this holder with an earlier one. `setSnapshot` uses the same comparison to remember the changes it just applied, and a getter returns them. The result is a list of small immutable change records. Each record has the key, a type (added, removed or changed), and the old and new text values. The old value is null for an added key and the new value is null for a removed one. The list is sorted by key through a `TreeSet` over the union of both key sets, so the same two configurations always produce the same output.

Values are compared by their text form, the same way `toProperties` renders them with `toString`. I considered comparing the raw objects with `Objects.equals`. That would report app.port as changed when one side holds the Integer 8080 and the other the string "8080". The constructor stores the default port as a string, and `getInt` treats the two as the same setting anyway. Text comparison matches what every existing view shows and what the typed getters treat as the same value.

Masking must match `getAllConfig` exactly. I pull the markers into a `SENSITIVE_MARKERS` array and the replacement text into a `REDACTED` constant. An `isSensitive` helper uses `Arrays.stream(...).anyMatch(key::contains)`, and `getAllConfig` now calls it. Its output stays the same: the same three substrings, the same "<REDACTED>" text, the same order of checks. The change records go through a `mask` helper that replaces a non-null value under a sensitive key. A changed password is still reported as changed, with "<REDACTED>" on both sides. The fact that it changed is useful, and the values never leave the holder. Null stays null, so an added password shows null on the old side, not a fake masked value.

In `setSnapshot` the needed state is already there. `copyInnerConfig` is taken before `innerConfig` is replaced, exactly as the existing comment asks. After the HA keys are put back, I compare `copyInnerConfig` with the new `innerConfig` and store the unmodifiable result in a new field, `lastSnapshotChanges`, just before the holder is published. Because the HA keys are restored before the comparison, a local HA value that was kept does not appear as removed. A fresh holder starts with `Collections.emptyList()`, so the getter never returns null. `clone` goes through the constructor and starts with an empty list. That fits its comment that the clone shares no state with the original.

I do not return the changes from `setSnapshot` itself. ConfigMonitor calls it as a void method, and changing the return type is harmless at source level but gains little over a getter. I also leave the filtering in `setSnapshot` alone: numbers, booleans, nested objects and empty strings are still dropped. That behaviour is documented and probably relied on. The new comparison simply makes it visible.

Example one: the current config holds app.port "8080", db.name "a" and feature.flag as the Boolean true. The snapshot JSON carries db.name "b", feature.flag true and new.key "x". The boolean is filtered out and app.port is restored locally. Today the result is silent. With the change, `getLastSnapshotChanges()` returns three entries in key order. db.name is changed from "a" to "b". feature.flag is removed, old "true" and new null, which shows the string-only filter at work. new.key is added, old null and new "x".

Example two: `diff` between a holder with avayaaes.statedb.password set and one where FailoverConfigHandler-style calls have altered only avayaaes.statedb.name. The comparison returns only the name change. If the password also differs, it returns a changed entry for the password key with "<REDACTED>" on both sides, because the key contains "password".

Edge cases. Keys present on both sides with equal text produce nothing. `diff` against itself returns an empty list. A null argument fails fast through `Preconditions.checkNotNull`, matching the constructor's style. Null values cannot reach `innerConfig` through the holder's own methods: the constructor calls `toString` on every value, `addPropertyWithValue` rejects null, and the snapshot path keeps only non-empty strings, though `getInnerConfig` hands out the live object. So `String.valueOf` over a present key never yields the text "null" by accident unless a caller put a null in through `getInnerConfig`. Keys added through `addPropertyWithValue` are not normalized, so "A_B" and "a.b" count as different keys. That is correct for a faithful comparison.

The change record needs public getters because callers outside the package will read it. It also gets a short `toString` of the form "CHANGED key: old -> new" so a caller can log a change list directly. That line is built only from already masked values. The nested type and its type enum sit beside the private HAConfig enum, and its constructor is private, so only the holder creates records.

Beyond the constants, the field, the `getAllConfig` condition, the comparison methods, `setSnapshot` and the nested type, the imports grow by `ArrayList`, `Collections`, `List`, `Objects`, `Set` and `TreeSet`. Existing callers compile unchanged and get the same results. No stored format moves: the snapshot is still JSON text under the "config" key.

Tests should pin down these points. Order is by key. Added, removed and changed are classified correctly, with null on the missing side. An Integer and its string form are treated as equal. Sensitive keys are masked on both sides but still reported. Restored HA keys do not appear after `setSnapshot`. A dropped boolean appears as removed. The getter returns an empty list on a new holder. `getAllConfig` output is unchanged for keys with and without the markers.

@@ -14,12 +14,18 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +39,8 @@
      */
     private static final String SNAPSHOT_CONFIG_KEY = "config";
     private static final String APP_PORT = "app.port";
+    private static final String REDACTED = "<REDACTED>";
+    private static final String[] SENSITIVE_MARKERS = {"password", "secret", "token"};
 
     public JsonObject getInnerConfig() {
         return innerConfig;
@@ -42,6 +50,11 @@
      * Replaced wholesale by setSnapshot; the other methods read it or change it in place.
      */
     private JsonObject innerConfig;
+
+    /**
+     * Changes made by the most recent setSnapshot call; empty until a snapshot is applied.
+     */
+    private List<ConfigChange> lastSnapshotChanges = Collections.emptyList();
 
     public ConfigurationHolder(JsonObject config) {
         Preconditions.checkNotNull(config, "Config JSON Cannot be null.");
@@ -194,8 +207,8 @@
             Map.Entry<String, Object> cfg = it.next();
             String key = cfg.getKey();
             Object value = cfg.getValue();
-            if (key.contains("password") || key.contains("secret") || key.contains("token")) {
-                value = "<REDACTED>";
+            if (isSensitive(key)) {
+                value = REDACTED;
             }
             props.setProperty(key, value.toString());
         }
@@ -212,6 +225,48 @@
             props.setProperty(key, value.toString());
         }
         return props;
+    }
+
+    /**
+     * Lists, in key order, every key that this holder adds, drops or holds with a different value
+     * compared with the given earlier holder. Values are compared by their text form, as
+     * toProperties shows them, so the Integer 8080 and the string "8080" count as equal; values
+     * under keys containing "password", "secret" or "token" are masked as in getAllConfig.
+     */
+    public List<ConfigChange> diff(ConfigurationHolder previous) {
+        Preconditions.checkNotNull(previous, "Previous configuration cannot be null.");
+        return diff(previous.innerConfig, innerConfig);
+    }
+
+    private static List<ConfigChange> diff(JsonObject before, JsonObject after) {
+        Set<String> keys = new TreeSet<>(before.fieldNames());
+        keys.addAll(after.fieldNames());
+        List<ConfigChange> changes = new ArrayList<>();
+        for (String key : keys) {
+            String oldValue = before.containsKey(key) ? String.valueOf(before.getValue(key)) : null;
+            String newValue = after.containsKey(key) ? String.valueOf(after.getValue(key)) : null;
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            ConfigChange.Type type;
+            if (oldValue == null) {
+                type = ConfigChange.Type.ADDED;
+            } else if (newValue == null) {
+                type = ConfigChange.Type.REMOVED;
+            } else {
+                type = ConfigChange.Type.CHANGED;
+            }
+            changes.add(new ConfigChange(key, type, mask(key, oldValue), mask(key, newValue)));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static String mask(String key, String value) {
+        return value != null && isSensitive(key) ? REDACTED : value;
+    }
+
+    private static boolean isSensitive(String key) {
+        return Arrays.stream(SENSITIVE_MARKERS).anyMatch(key::contains);
     }
 
     /**
@@ -267,8 +322,19 @@
                 .filter(map::containsKey)
                 .forEach(key -> innerConfig.put(key, map.get(key)));
 
+        // Records what the snapshot changed, with the local HA values already put back.
+        lastSnapshotChanges = diff(copyInnerConfig, innerConfig);
+
         // Publishes this holder through the static MainVerticle.appConfig field as a side effect.
         MainVerticle.appConfig = this;
+    }
+
+    /**
+     * Returns the changes, in key order and masked as in diff, that the most recent setSnapshot
+     * call made to this holder; the list is empty until a snapshot is applied.
+     */
+    public List<ConfigChange> getLastSnapshotChanges() {
+        return lastSnapshotChanges;
     }
 
     @Override
@@ -276,6 +342,52 @@
         // Rebuilds through the constructor from JSON text, so the clone shares no state with this
         // holder; values under keys ending in ".password" go through decryption again.
         return new ConfigurationHolder(new JsonObject(innerConfig.toString()));
+    }
+
+    /**
+     * One difference between two configurations. Values are the text forms of the entries, null
+     * on the side where the key is absent and masked under sensitive keys.
+     */
+    public static final class ConfigChange {
+
+        public enum Type {
+            ADDED,
+            REMOVED,
+            CHANGED
+        }
+
+        private final String key;
+        private final Type type;
+        private final String oldValue;
+        private final String newValue;
+
+        private ConfigChange(String key, Type type, String oldValue, String newValue) {
+            this.key = key;
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + key + ": " + oldValue + " -> " + newValue;
+        }
     }
 
     /**
